A Motivation can only be parcelled as a stream of its own, because each write and read starts with fresh identity tracking. Let an enclosing parcelable nest one using its own IdentityCollection, so shared instances stay shared. Existing callers and the stored format must not change.

writeToParcel creates an IdentityCollection for each call and immediately asks it for the key of the motivation. Nothing has been added to that collection, so getKey can only report -1, and the branch that writes just the identity never helps. createFromParcel likewise starts from a new collection before it reads parcelableId, although its comment talks about reusing an instance already read in this stream. The identity logic is there, but a caller has no way to supply the collection it needs.

I let the caller pass the collection in. On the write side, an overload of writeToParcel takes the Parcel and the collection, and the two-argument override calls it with a new IdentityCollection. I leave flags out of the overload because the body has no use for it. On the read side, an overload added only to the anonymous object behind CREATOR would be unreachable, since CREATOR is declared as Parcelable.Creator. Narrowing that declared type could upset shrinker rules that match the field by type, so I keep it. The creator becomes a private named object instead, and a companion function forwards to it. Copying the body into separate helpers would leave two versions of one format to maintain.

Take one motivation written twice into the same parcel. Today each call gets -1 from getKey and writes the whole record again. With one shared collection, the first call still gets -1 and writes the record, while the second finds the key, say 3, and writes only that int. Reading with one shared collection then hands back the same instance for the second occurrence. A lone motivation still goes through a fresh collection, so its stream is unchanged.

The enclosing code has to use one collection for the whole write and another for the whole read, and register its own objects in the same order on both sides. A test should pin down the lone round trip, and a nested pair whose two results are the same instance. The header comment denies any entry point for nesting, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Parcels a Motivation with the identity logic written inline, not in companion read and write
- * helpers, so it offers no static entry point for nesting inside another stream. The stream holds
+ * Parcels a Motivation, alone or nested inside another stream. The overloads that take an
+ * IdentityCollection let it share that stream's identities. A first occurrence is stored as
  * an identity int, the highlight flag as an int, then the text.
  */
 package com.torratec.api.entity.promotion
@@ -30,11 +30,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, IdentityCollection())
+    }
+
+    /** Writes the motivation as part of a stream whose writers all share parcelableCollection.  */
+    fun writeToParcel(dest: Parcel, parcelableCollection: IdentityCollection) {
         val `$$parcelableVar` = this
         var `$$newIdentity`: Int
-        // Created here for this single call, so the getKey lookup below runs against a collection
-        // nothing has been added to yet.
-        var parcelableCollection = IdentityCollection()
         `$$newIdentity` = parcelableCollection.getKey(`$$parcelableVar`.motivation)
         if (`$$newIdentity` != -1) {
             dest.writeInt(`$$newIdentity`)
@@ -53,13 +55,23 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<`Motivation$$Parcelable`> = object : Parcelable.Creator<`Motivation$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`Motivation$$Parcelable`> = IdentityCreator
+
+        /** Reads a motivation from a stream whose readers all share identityCollection.  */
+        fun createFromParcel(pc: Parcel, identityCollection: IdentityCollection): `Motivation$$Parcelable` {
+            return IdentityCreator.createFromParcel(pc, identityCollection)
+        }
+
+        private object IdentityCreator : Parcelable.Creator<`Motivation$$Parcelable`> {
             override fun newArray(size: Int): Array<`Motivation$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
 
             override fun createFromParcel(pc: Parcel): `Motivation$$Parcelable` {
-                var identityCollection = IdentityCollection()
+                return createFromParcel(pc, IdentityCollection())
+            }
+
+            fun createFromParcel(pc: Parcel, identityCollection: IdentityCollection): `Motivation$$Parcelable` {
                 var parcelableId = pc.readInt()
                 // A known id would reuse an instance already read in this stream. A reserved id
                 // signals a loop while building, and this throws.
